The picker tests only check choices reached by moving a wheel forward. Nobody checks what happens when a user overshoots and goes back: the dependent column should offer the first city's districts again, and the time dialog should return to "Now" with its minutes hidden. Cover both, down to the value handed back, so a stale column or time cannot slip through.

The tree picker case ends with the confirm handing back "Shanghai/Minhang" at indexes {1, 2} and the picker no longer being added. The time dialog case ends by comparing the hour and minute of handedBack.get(1) with dialog.getMinTime(). Both stop at a forward choice, and neither ending looks at a wheel that has been moved on and then returned. That return trip is ordinary use, because someone who overshoots simply scrolls back.

The gap matters because both pickers have one wheel that depends on another. A picker could refill the second column correctly on the way to Shanghai and still keep Shanghai's districts when the first column returns to Beijing. A dialog could likewise show the minutes for a real hour and forget to hide them again, or hand back the last real time although "Now" is selected. With the present assertions either fault probably goes unnoticed.

I want the tree case as a test of its own, since the existing one has already confirmed and closed its picker. The new one moves the first column by 1 and then by -1, checking the second column each time: Pudong, Xuhui, Minhang, then Haidian, Chaoyang. It next moves the second column one row, so the confirm should give "Beijing/Chaoyang" at {0, 1}. Ending on Chaoyang is deliberate: a confirm at {0, 0} would also come from a picker that ignored every gesture. For the dialog I prefer to carry on in the existing test, because at that point a real hour is already selected and a second setup would only repeat the first. One row back should make the minute wheel INVISIBLE again, and the next confirm should be 0L at position 2, after the time read from position 1.

A separate helper for backward movement is tempting, but drag takes a signed row count and computes its end point from it, so -1 should already move the finger down. I still have to check that the wheel treats a downward gesture symmetrically. I also have to check that the dialog accepts a third confirm without the looper being idled in between; it probably does, since the value at position 1 already comes from a repeated confirm. The meaning of the negative count belongs in the new test's comment, as it is the first thing a reader will wonder about.

One edge I leave alone on purpose is returning to Beijing after the second column has been moved to Minhang. Index 2 does not exist among two districts, and whether the picker then falls back to the first entry or to the last is a decision I cannot derive from these assertions. Pinning a guess would turn it into a rule. The new tree case therefore leaves the second column unmoved until Beijing's districts are back. No existing check needs to change, and the additions only read the same handedBack list in the order of the confirms.

@@ -163,6 +163,26 @@
         assertEquals("Shanghai/Minhang", handedBack.get(0));
         assertArrayEquals(new int[] {1, 2}, (int[]) handedBack.get(1));
         assertFalse(picker.isAdded());
+    }
+
+    /**
+     * A negative row count moves the finger down and scrolls earlier items back into the
+     * selection, so the first column goes to Shanghai and returns to Beijing. The second column
+     * must then offer Beijing's two districts again, and one row on in it picks Chaoyang.
+     */
+    @Test
+    public void treePickerRefillsTheNextWheelWhenTheFirstOneIsMovedBack() {
+        ModeAwareTreePicker<PickerValue> picker = cities(new ModeAwareTreePicker<PickerValue>());
+        View root = show(picker);
+        drag(wheel(root, 0), 1);
+        assertEquals(Arrays.asList("Pudong", "Xuhui", "Minhang"), wheel(root, 1).getData());
+        drag(wheel(root, 0), -1);
+        assertEquals(Arrays.asList("Haidian", "Chaoyang"), wheel(root, 1).getData());
+
+        drag(wheel(root, 1), 1);
+        ((ViewGroup) root.findViewById(R.id.title_bar)).getChildAt(2).performClick();
+        assertEquals("Beijing/Chaoyang", handedBack.get(0));
+        assertArrayEquals(new int[] {0, 1}, (int[]) handedBack.get(1));
     }
 
     /**
@@ -288,6 +308,13 @@
         Calendar earliest = at(dialog.getMinTime());
         assertEquals(earliest.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.HOUR_OF_DAY));
         assertEquals(earliest.get(Calendar.MINUTE), chosen.get(Calendar.MINUTE));
+
+        // One row back selects "Now" again: the minutes disappear and the real time is forgotten.
+        drag(hours, -1);
+        assertEquals("Now", hours.getSelectedValue());
+        assertEquals(View.INVISIBLE, minutes.getVisibility());
+        root.findViewById(R.id.tv_confirm2).performClick();
+        assertEquals(0L, handedBack.get(2));
     }
 
     /**
